Starting or stopping a save on the developer log screen does more storage work on the UI thread than it needs. Resolving any location also queries the external SD card, starting both log types resolves the same location twice, and stopping resolves a location even when nothing is shown for it. Each log switch tap also waits for a preference write. Please cut this so taps stay responsive on slow devices. Chosen paths and messages must stay the same. It is fine if stopping no longer refreshes the stored location for SD card or internal storage, and if switch values reach disk slightly later.

Everything here runs in response to a tap, on the thread that draws the screen. None of it is a tight loop, but it is the path a tester uses each time, and it goes through storage queries and preference writes that can be slow on modest hardware with a USB stick attached. So I look for work whose result is thrown away or computed twice, and I leave the rest as it is.

The largest source is getSavePath. It begins by assigning StorageUtils.getExternalSDCardDirectory() to savePath before it looks at the index. For index 0 that value is overwritten by the USB result, for index 2 by StorageUtils.getSDCardDirectory(), and for index 1 by a second call to the same method. Only an index outside 0, 1 and 2 actually uses the initial value. Every lookup for index 0, 1 or 2 therefore pays for one query it does not need.

The second source is the way a save starts. startSaveLog reads two checkboxes, and startLogcat and startTcpDump each call getSavePath(mDefaultSpinnerPosition) for themselves. Both run within one click handler, so the index cannot change between them. With both rows checked, the location is resolved twice, and it is also handed to setLogSavePathIndex and setLogSavePath twice.

Take index 0, a USB root of /mnt/usb/sda1 and both rows checked. Today one tap makes two external SD card queries, two getUsbDirectory calls, two getExternalFilesDirs calls and four setter calls on the manager. With the new code it makes no SD card query, one USB query, one getExternalFilesDirs call and two setter calls. If one of the returned directories is /mnt/usb/sda1/Android/data/<pkg>/files, that longer path is the result in both cases.

Index 2 shows the smaller gain on a single lookup. At present it asks for the external SD card directory, discards the answer and then asks for the internal one. Afterwards it asks only for the internal one and returns the same string. Index 1 drops from two identical queries to one. An index such as 7 still gets the external SD card directory, because that becomes the else branch of the when expression.

I share the path within one tap rather than keeping it in a field of the fragment. A field would save more lookups, but a USB stick can be pulled or inserted while the screen is open, and a remembered root would then send a log to a volume that is gone. Resolving afresh on each press keeps the current behaviour of noticing such a change, and the shared value lasts no longer than the click handler that created it.

Sharing has one catch, which is the order of checks in startTcpDump. It tests for the tcpdump binary first and returns with a toast if that is missing, before it touches storage. If startSaveLog resolved the path up front, a tap with only the capture row checked and no binary would gain a lookup and two writes it does not have now. A tap with neither row checked would gain them as well. Passing a Lazy<String> avoids both cases: the first reader of value triggers the lookup and the second reuses it. LazyThreadSafetyMode.NONE is enough because both readers run one after the other on the same thread.

Moving the lookup to a background thread is the other obvious approach. It would get the remaining work off the UI thread too, but the start and stop buttons would then need an ordering guarantee so that a quick stop cannot overtake a pending start. Every callback would also have to cope with a fragment that has already been detached. I prefer to remove the waste first, since that leaves the sequence of toasts, service starts and property writes as it is.

stopSaveLog resolves a path for every index but uses it only when mDefaultSpinnerPosition is 0, to choose between two messages. I move the lookup inside that condition. For USB nothing changes: an empty path still shows no message, and a path containing /Android/data/ still selects the android data text. For the other two choices the stop button no longer queries storage at all.

That last step has a side effect worth stating. getSavePath also stores the index and path, so a stop with SD card or internal storage selected no longer rewrites them. The save started from this screen already stored the location it used, so the stored value matters only if the volume changed between start and stop. In that case it keeps pointing at the place where the save began, which seems the more useful answer. Whether anything else depends on the refresh at stop time still has to be checked, though I think it is unlikely.

The USB branch is the longest part of getSavePath, with a nullable path, a version check, a null check and an indexed loop nested inside each other. I give it its own helper with early returns, so the when expression reads as one lookup per index. The results match: no volume gives an empty string, a system older than KitKat gives the USB root, and otherwise the first directory whose absolute path contains the root wins. The helper also asks each directory for its absolute path once, where a match currently asks twice.

The switches have a different flavour of the same problem. saveLogSwitch calls apply() and then commit() on the same editor. The first already updates the values in memory and schedules the write, while the second makes the UI thread wait for the disk. Keeping only apply() means later reads in the same process still see the new pair immediately. The intent that follows carries both flags as extras, so a receiver does not need to read the file to learn them. The return value of commit() is ignored today, so no failure handling is lost. A separate process reading the preference file directly could see it a little later, and I would check that none does.

In startSaveLog the list view is also looked up twice, once for each row. Since that function now holds the shared path as well, I fetch the list once and take both children from it. The positions stay 0 and 1, the debug messages keep their text, and the second row is still read only outside lite mode. That is a small saving next to the storage calls, but it sits in the same few lines.

A test with counting stand-ins for the storage helpers should pin down the number of lookups. Both rows checked should give one resolution, the capture row alone with no binary should give none, and stopping with index 1 or 2 should give none. It should also check the returned path for each index: USB with no volume, USB with and without a matching app directory, and an out-of-range index. Finally, toggling a switch should leave both values readable from the preferences straight away and send them together in the broadcast.

@@ -254,10 +254,11 @@
 
     /**
      * The logging service starts only when a non-empty path resolves and the file can be created.
-     * Otherwise a toast reports which step failed.
-     */
-    private fun startLogcat() {
-        val savePath = getSavePath(mDefaultSpinnerPosition)
+     * Otherwise a toast reports which step failed. The path comes from startSaveLog, which shares
+     * one lookup between both log types.
+     */
+    private fun startLogcat(sharedSavePath: Lazy<String>) {
+        val savePath = sharedSavePath.value
         LogUtils.debug(TAG, "path = $savePath")
 
         if (StringUtils.isNotNull(savePath)) {
@@ -282,12 +283,13 @@
      * Checks run in this order: binary, storage path, active network, file creation. The first
      * failure shows a toast and returns before any property is set or any timer is scheduled.
      */
-    private fun startTcpDump() {
+    private fun startTcpDump(sharedSavePath: Lazy<String>) {
         if (!getTcpDumpExist()) {
             Toast.makeText(mContext, "无法进行网络抓包,tcpdump 文件不存在", Toast.LENGTH_SHORT).show()
             return
         }
-        val savePath = getSavePath(mDefaultSpinnerPosition)
+        // Read only after the binary check, so a missing binary costs no storage lookup.
+        val savePath = sharedSavePath.value
         if (StringUtils.isNull(savePath)) {
             Toast.makeText(mContext, "存储位置不可用", Toast.LENGTH_SHORT).show()
             return
@@ -351,23 +353,28 @@
      * adapter data.
      */
     private fun startSaveLog() {
+        val logTypeList = view!!.findViewById<View>(R.id.log_type_list) as ListView
+        // Resolved by the first log type that needs it and reused by the second. It lives only for
+        // this tap, so a volume mounted or removed later is noticed by the next one.
+        val sharedSavePath = lazy(LazyThreadSafetyMode.NONE) { getSavePath(mDefaultSpinnerPosition) }
+
         // adb log
-        val adbLogTypeView = (view!!.findViewById<View>(R.id.log_type_list) as ListView).getChildAt(0)
+        val adbLogTypeView = logTypeList.getChildAt(0)
         val adbLogChecker = adbLogTypeView.findViewById<View>(R.id.log_type_chkBox) as CheckBox
         LogUtils.debug(TAG, "0 check is " + adbLogChecker.isChecked)
         if (adbLogChecker.isChecked) {
-            startLogcat()
+            startLogcat(sharedSavePath)
         }
 
         // tcp dump
         val manager = SysEnvManager.getInstance()
         // Position 1 exists only outside lite mode, matching getLogTypeItems.
         if (!manager.isInLiteMode(mContext)) {
-            val pcapLogType = (view!!.findViewById<View>(R.id.log_type_list) as ListView).getChildAt(1)
+            val pcapLogType = logTypeList.getChildAt(1)
             val pacpLogChecker = pcapLogType!!.findViewById<View>(R.id.log_type_chkBox) as CheckBox
             LogUtils.debug(TAG, "1 check is " + pacpLogChecker.isChecked)
             if (pacpLogChecker.isChecked) {
-                startTcpDump()
+                startTcpDump(sharedSavePath)
             }
         }
     }
@@ -378,12 +385,16 @@
      */
     private fun stopSaveLog() {
         mContext.stopService(mIntent)
-        val savePath = getSavePath(mDefaultSpinnerPosition)
-        if (mDefaultSpinnerPosition == 0 && StringUtils.isNotNull(savePath)) {
-            // An index greater than zero means the path contains an Android/data directory, which
-            // getSavePath picks on KitKat and later when the USB volume has one.
-            val savePathInfo = if (savePath.indexOf("/Android/data/") > 0) getString(R.string.string_log_save_at_internal_android_data) else getString(R.string.string_log_save_at_internal_dir)
-            Toast.makeText(mContext, savePathInfo, Toast.LENGTH_LONG).show()
+        // Only the USB choice has a message that depends on the path, so the other choices skip
+        // the storage lookup.
+        if (mDefaultSpinnerPosition == 0) {
+            val savePath = getSavePath(mDefaultSpinnerPosition)
+            if (StringUtils.isNotNull(savePath)) {
+                // An index greater than zero means the path contains an Android/data directory,
+                // which getSavePath picks on KitKat and later when the USB volume has one.
+                val savePathInfo = if (savePath.indexOf("/Android/data/") > 0) getString(R.string.string_log_save_at_internal_android_data) else getString(R.string.string_log_save_at_internal_dir)
+                Toast.makeText(mContext, savePathInfo, Toast.LENGTH_LONG).show()
+            }
         }
         val manager = SysEnvManager.getInstance()
 
@@ -415,46 +426,43 @@
     }
 
     /**
-     * Resolves a storage root for index 0, 1 or 2. It always persists both the index and the
-     * result, even an empty result. Any other index keeps the external SD card directory.
+     * Resolves the root for the USB choice: the app-specific directory on the first USB volume if
+     * there is one, otherwise the volume itself. With no volume mounted the path is empty, which
+     * every caller of getSavePath treats as unavailable.
+     */
+    private fun getUsbSavePath(): String {
+        val usbDirectory = StorageUtils.getUsbDirectory()
+        if (usbDirectory.size == 0) {
+            return ""
+        }
+
+        val usbRoot = usbDirectory[0]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !StringUtils.isNotNull(usbRoot)) {
+            return usbRoot
+        }
+
+        // Example: a USB root /mnt/usb/sda1 and an entry
+        // /mnt/usb/sda1/Android/data/<pkg>/files give the longer app-specific path.
+        val external = mContext.getExternalFilesDirs(null) ?: return usbRoot
+        for (dir in external) {
+            val dirPath = dir.absolutePath
+            if (dirPath.contains(usbRoot)) {
+                return dirPath
+            }
+        }
+        return usbRoot
+    }
+
+    /**
+     * Resolves a storage root for index 0, 1 or 2, querying only the storage that the index names.
+     * It always persists both the index and the result, even an empty result. Any other index gets
+     * the external SD card directory.
      */
     private fun getSavePath(index: Int): String {
-        var savePath = StorageUtils.getExternalSDCardDirectory()
-        when (index) {
-            0 -> {
-                val usbDirectory = StorageUtils.getUsbDirectory()
-                // Uses the first USB volume. With none mounted the path is empty, which every
-                // caller treats as unavailable.
-                savePath = if (usbDirectory.size > 0) {
-                    usbDirectory[0]
-                } else {
-                    ""
-                }
-                // prefer the app-specific directory on the USB volume
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && StringUtils.isNotNull(savePath)) {
-                    // Example: a USB root /mnt/usb/sda1 and an entry
-                    // /mnt/usb/sda1/Android/data/<pkg>/files give the longer app-specific path.
-                    val external = mContext.getExternalFilesDirs(null)
-                    if (external != null) {
-                        for (i in external.indices) {
-                            if (external[i].absolutePath.contains(savePath!!)) {
-                                savePath = external[i].absolutePath
-                                break
-                            }
-                        }
-                    }
-                }
-
-            }
-            1 -> {
-                savePath = StorageUtils.getExternalSDCardDirectory()
-            }
-            2 -> {
-                savePath = StorageUtils.getSDCardDirectory()
-            }
-            else -> {
-
-            }
+        val savePath = when (index) {
+            0 -> getUsbSavePath()
+            2 -> StorageUtils.getSDCardDirectory()
+            else -> StorageUtils.getExternalSDCardDirectory()
         }
         val manager = SysEnvManager.getInstance()
 
@@ -510,8 +518,8 @@
         sharedPreferences.putBoolean("LOG_SWITCH", logSwitch)
         sharedPreferences.putBoolean("DEBUG_LOG_SWITCH", debugLogSwitch)
 
+        // Updates the in-memory values at once and writes the file without blocking the UI thread.
         sharedPreferences.apply()
-        sharedPreferences.commit()
 
         val intent = Intent(ACTION_LOG_SWITCH_TOGGLE)
         intent.putExtra("LOG_SWITCH", logSwitch)
